Every request to show the progress dialog throws away the one on screen and builds another, even when the same screen is asking and only the message differs. A screen that moves from one loading step to the next without dismissing in between pays for a new dialog and window on the UI thread each time, and the indicator can flicker. While the dialog is still up for the same live activity, keep it and just bring its message up to date, including hiding or showing the text. In every other case a fresh dialog should appear as today.

showProgressDialog begins by calling dismissProgressDialog unconditionally, and only then tests whether progressDialog is null. After that call the field is normally null, so the test is nearly always true and the method constructs a new Dialog with R.style.Dialog_Customer. The comment above the call says this is deliberate: a dialog must not carry over from an earlier screen. That is a sound reason to rebuild when the context changes, but it also forces a rebuild when nothing about the screen has changed.

The cost falls on the UI thread at a moment when the screen is already busy. A rebuild means closing one window, constructing a Dialog, setting up its window and background, finding the text view and showing the result. For a second call from the same activity, the only thing that can differ is the message. Callers in fragments and activities pass their context and a string resource to showProgressDialogRes, and that goes straight through to this method, so they benefit without being touched. Where a caller dismisses before showing again, a new dialog is still built; the gain is for consecutive shows.

The null test already points to the solution. If the dismissal happens only when the current dialog cannot serve the request, the existing branch builds when needed and is skipped otherwise. I prefer this to keeping a dialog around after dismissal for later use: the header comment says dismissing drops the reference, and holding on to it would keep an activity alive longer than today. Nothing new is retained with my approach.

The decision needs a strict test, which I put in isShowingIn. The dialog must exist and be showing, so one the user has cancelled is replaced. The context passed in must be an Activity and must be the very base context the dialog was built with. That comparison works because a Dialog created with a theme wraps the context it is given. Finally, the activity must be neither finishing nor, from API 17 on, destroyed. A dialog left over from a destroyed activity may still claim to be showing, so isShowing alone is not enough. If any check fails, the old path runs in full.

A context that is not an Activity, for example a themed wrapper around one, always takes the rebuild path. I could unwrap it, but then two different themes on one activity would count as the same, so I leave that case as it is. The check reads the static field under lock, the object that probably guards dismissal too.

The message handling has to move out of the construction branch, because a reused dialog needs it as well. It also needs one more step. Today an empty message sets the view to GONE and a non-empty one only calls setText, which is enough for a new dialog. On a reused one the view may have been hidden by the previous call, so the non-empty case must also set VISIBLE. The layout probably has the view visible by default, in which case this changes nothing for a new dialog; that is worth confirming. Calling show on a dialog already on screen is harmless, so it stays shared.

Take an activity A that calls with "" and then with "Saving". Under the present lines the second call dismisses the first dialog and builds another whose text reads "Saving". Under the new ones progressDialog is the same object before and after, its text becomes "Saving" and the view goes from GONE to VISIBLE. If a different activity B makes the second call, the base context is A rather than B, isShowingIn returns false, and B gets its own dialog just as it does now.

One visible consequence is that anything set on the dialog through the public field, such as a cancel listener, now survives a second show from the same activity. A test should pin the identity of progressDialog across two calls from one activity, text and visibility in both directions between empty and non-empty, and a new object after a cancel, after a dismissal, for another activity and for a finishing one.

@@ -1,5 +1,6 @@
 /*
- * Keeps one app-wide progress dialog in a static field. Showing first dismisses and drops any
+ * Keeps one app-wide progress dialog in a static field. Showing it again for the same live Activity
+ * only changes the message of the dialog on screen. Otherwise, showing dismisses and drops any
  * existing dialog, then builds a new one in the given context with a transparent window and an
  * optional message. Dismissing checks whether the owning Activity is finishing or destroyed; if so
  * it drops the reference without calling dismiss, otherwise it dismisses and ignores any
@@ -43,9 +44,12 @@
      * 显示进度提示框
      */
     public static void showProgressDialog(Context context, String message) {
-        // Clearing first means each call builds a new dialog bound to the current context rather
-        // than reusing one from an earlier screen.
-        dismissProgressDialog();
+        // A dialog already up on this screen is kept, which saves building another window. Anything
+        // else is cleared first, so that a new dialog is bound to the current context rather than
+        // reusing one from an earlier screen.
+        if (!isShowingIn(context)) {
+            dismissProgressDialog();
+        }
 
         if (progressDialog == null) {
             progressDialog = new Dialog(context, R.style.Dialog_Customer);
@@ -55,14 +59,34 @@
             if (dialogWindow != null) {
                 dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             }
-            // A null or empty message hides the text view so only the progress indicator shows.
-            if (!TextUtils.isEmpty(message)) {
-                ((TextView) progressDialog.findViewById(R.id.content)).setText(message);
-            } else {
-                ((TextView) progressDialog.findViewById(R.id.content)).setVisibility(View.GONE);
-            }
+        }
+        // Done on every call, since a kept dialog may have the text view hidden or holding an
+        // earlier message. A null or empty message hides it so only the progress indicator shows.
+        TextView content = (TextView) progressDialog.findViewById(R.id.content);
+        if (!TextUtils.isEmpty(message)) {
+            content.setText(message);
+            content.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(View.GONE);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Tells whether the current dialog is up and was built for this same Activity, which must still
+     * be alive. Any other context gets a new dialog.
+     */
+    private static boolean isShowingIn(Context context) {
+        synchronized (lock) {
+            if (!(context instanceof Activity) || progressDialog == null || !progressDialog.isShowing()) {
+                return false;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return false;
+            }
+            return ((ContextWrapper) progressDialog.getContext()).getBaseContext() == context;
+        }
     }
 
     public static void showProgressDialogRes(Context context, int resId) {
